The API client's coroutine code is harder to read than it needs to be: package names are written out in full in the middle of expressions, and a do-nothing completion takes up a whole hand-written object. Tidy it up, leaving requests, failover and cancellation as they are.

The coroutine handling here is small but noisy. `post` passes `Detached` to the `ConnectVpnTask` request, and `Detached` is a full `Continuation<Any?>` implementation whose only content is an empty context and a `resumeWith` that ignores its result. Around it, `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `CancellationException`, `withContext` and `Dispatchers` all appear with their package paths, so the lines that matter, such as the rethrow in the host loop, are buried in prefixes.

The standard library already has a `Continuation` function that takes a context and a resume lambda, which is exactly this object. I replace the singleton with a private property holding `Continuation<Any?>(EmptyCoroutineContext) {}` and import the coroutine names. Turning `post` into a suspend function would remove the completion altogether, but it would change its signature, and `SwitchingSuspendLambda` calls `client.post(host, body)`; that is more than a tidy-up should touch. Building the continuation inline in `post` would also work, but a named property keeps the comment that explains why nothing needs to happen on resume.

The static type handed to `invoke` stays compatible, since `Detached` was itself a `Continuation<Any?>`. The one small difference is that each client now holds its own instance instead of all sharing one; it carries no state, so this should not matter. The imported `CancellationException` must be the kotlinx one, so the catch keeps naming the same type, and it has to stay ahead of the general `Exception` clause.

Take two hosts, "a" and "b". If the request to "a" throws an `IOException`, `failure` records it and "b" is tried, under the present lines and the new ones alike. If "a" throws a `CancellationException`, it is rethrown at once and "b" is never asked, again in both. A test should pin down those two cases, plus a `post` that returns its `HandshakeResponse` directly through the no-op completion. `getConfigs` still runs `requestHandshake` on `Dispatchers.IO`.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -8,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 /** The subscription API's encrypted answer: the server's X25519 public key, the nonce and the ciphertext, all Base64. */
 data class HandshakeResponse(
@@ -66,14 +71,10 @@
      * answer is an IOException naming the host and status.
      */
     fun post(host: String, body: String): HandshakeResponse =
-        ConnectVpnTask(triedHosts, this, body, null, 2).invoke(host, Detached) as HandshakeResponse
+        ConnectVpnTask(triedHosts, this, body, null, 2).invoke(host, detached) as HandshakeResponse
 
     /** The completion of a request that runs to its end without suspending. */
-    private object Detached : kotlin.coroutines.Continuation<Any?> {
-        override val context: kotlin.coroutines.CoroutineContext get() = kotlin.coroutines.EmptyCoroutineContext
-
-        override fun resumeWith(result: Result<Any?>) {}
-    }
+    private val detached = Continuation<Any?>(EmptyCoroutineContext) {}
 
     /** Tries the hosts in order; the first that answers wins. When all fail, the last failure is thrown. */
     suspend fun requestFirstAvailable(hosts: List<String>, request: suspend (String) -> HandshakeResponse): HandshakeResponse {
@@ -81,7 +82,7 @@
         for (host in hosts) {
             try {
                 return request(host)
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 failure = e
@@ -99,7 +100,7 @@
 /** The subscription API: fetches the encrypted configs for a token and the client's public key. */
 class ApiService(private val client: ApiClient) {
     suspend fun getConfigs(token: String, clientPublicKey: String): HandshakeResponse =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { requestHandshake(client, token, clientPublicKey) }
+        withContext(Dispatchers.IO) { requestHandshake(client, token, clientPublicKey) }
 }
 
 /** The repository surface the service, the tile and the view models use. */
